When a station is added to favorites, the confirmation toast only says that something was added or already exists. It never says which station. From a list, a quick long-press on the wrong row goes unnoticed, and the user cannot tell which station the message is about.

The toast should show the station's name on its own line above the existing message. Very long names should be shortened so the toast stays readable. A station without a usable name should still get the plain message. Return values and the messages themselves stay as they are today.

Today `addStation` shows one of two toasts, built directly from `R.string.added_in_favorites` or `R.string.exists_in_favorites` through `Toast.makeText(context, resId, Toast.LENGTH_SHORT)`. Three separate call sites do this: one on a successful insert, one on a failed insert, and one when `isFavorite` already reports the id. None of them passes anything about the station, so the text is the same whatever station was tapped. The `station` object is right there in the method, and its `name` is what the favorites list later shows, because `getFavorites` reads it back from `COLUMN_NAME`. So the information is available; it simply never reaches the user.

The toast text is a localised resource, so I don't want to splice the name into the middle of a sentence. The word order of the message is fixed by the resource, and building "X was added" by concatenation would read badly in some languages. A safer layout puts the name on the first line and the unchanged localised message on the second line, joined with a newline. The resource strings stay as they are, no new resources are needed, and the result reads the same in any language.

Since the three toasts now need the same composition, I'm pulling it into one private helper next to `addStation`. It takes the context, the station and the message resource id. It resolves the message with `context.getString(messageResId)`, builds the text, and calls `Toast.makeText` with the `CharSequence` overload and the same `Toast.LENGTH_SHORT`. Keeping this in one private method stops the three branches from drifting apart. It also leaves the public surface untouched: `addStation(Context, StationShortDTO)` keeps its signature and its true/false results, which matters because the wider program probably calls it from several screens.

The name needs some care before it goes into a toast. It can be null, so I treat null as an empty string. It may carry stray whitespace from the server, so I trim it. A name that is empty after trimming falls back to the message alone, exactly as today, rather than showing a blank first line. A very long name would wrap over several lines and push the actual message down. I cap it with a small class constant of 40 characters. Anything longer is cut to the first 40 characters, trimmed again so it doesn't end in a space, and given a trailing ellipsis character. The field is probably a plain String, since the `StationShortDTO` constructor in `getFavorites` receives it from `cursor.getString`.

For example, take a station named "Radio Ena". Today a first add shows just the added-in-favorites text. With the new helper, it shows "Radio Ena", a line break, and then the same text. A second add of the same id shows "Radio Ena" over the exists-in-favorites text, and both calls still return true and false as before. Now take a name of 45 characters. It becomes its first 40 characters followed by "…". A name of exactly 40 characters is kept whole, because the check is strictly greater than the limit. A name of "   " or null produces the message on its own.

I considered a few alternatives. One was putting the name into the existing resources as a format argument. That would mean changing string resources outside this class, and every translation along with them, and it would still break for a null name. Another was a longer toast duration for the named variant. That changes behaviour nobody asked about. I also looked at whether `removeStation` should announce itself. It takes no context and there is no removal message resource, so giving it a toast would mean a new signature or a new resource. That belongs to a separate change.

The failed-insert branch keeps showing the exists-in-favorites message, and the comment describing that stays true. I'm only reflowing that comment so it mentions that the toast is now headed by the station's name. The file's header comment says `addStation` "shows a toast for the outcome". That sentence is still true but now incomplete, so I'm extending it to say the toast names the station.

The null-station guard at the top of `addStation` stays as it is, returning false with no toast. That matters because the helper dereferences `station.name`, and the guard runs before any helper call. The context is used exactly as before. The only difference is that `getString` is now called on it before `makeText`, and any context that can show a toast can resolve a string.

A test for this would stub or capture the toast text. It should pin down four cases: a normal name giving "name\nmessage"; a null or whitespace-only name giving just the message; a name longer than the limit being cut with the ellipsis while one at the limit is not; and the boolean results of `addStation` staying the same for a new station, a duplicate and a null station.

Nothing stored changes. The table layout, `DATABASE_PATH`, the ordering logic in `addFavoriteInDatabase` and the rows written all stay the same. Favorites saved before this change display the same way, because the toast only reads the in-memory station passed to `addStation`.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favorite stations in a SQLite database whose file path is built from
  * Data.sdCardAppPath. addStation rejects a null or already stored station, inserts the rest with
- * the next STATION_ORDER value and shows a toast for the outcome. getFavorites reads them back in
- * that order, and removeStation deletes by station id. All methods share the one writable database
+ * the next STATION_ORDER value and shows a toast for the outcome, naming the station on the toast's
+ * first line. getFavorites reads them back in that order, and removeStation deletes by station id.
+ * All methods share the one writable database
  * opened in the constructor.
  */
 package main;
@@ -23,6 +24,10 @@
 
 public class SavedFavorites{
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Longest station name shown in a favorites toast; longer names are cut and end in an ellipsis.
+	 */
+	private static final int MAX_TOAST_NAME_LENGTH = 40;
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper;
 	
@@ -44,18 +49,34 @@
     	if(isFavorite(station.id)==false){
     		long insertid = addFavoriteInDatabase(station);
     		// A failed insert, -1 from addFavoriteInDatabase, shows the same already-in-favorites
-    		// toast as a duplicate.
+    		// toast as a duplicate, also headed by the station's name.
     		if(insertid!=-1){
-    			Toast.makeText(context, R.string.added_in_favorites, Toast.LENGTH_SHORT).show();
+    			showStationToast(context, station, R.string.added_in_favorites);
     			return true;
     		}else{
-    			Toast.makeText(context, R.string.exists_in_favorites, Toast.LENGTH_SHORT).show();
+    			showStationToast(context, station, R.string.exists_in_favorites);
     			return false;
     		}
     	}else{
-    		Toast.makeText(context, R.string.exists_in_favorites, Toast.LENGTH_SHORT).show();
+    		showStationToast(context, station, R.string.exists_in_favorites);
     		return false;
     	}
+	}
+	
+	/**
+	 * Shows a short toast with the station's name on the first line and the given message below
+	 * it, so the user can tell which station the outcome refers to. Names longer than
+	 * MAX_TOAST_NAME_LENGTH are cut and end in an ellipsis; a null or blank name leaves the
+	 * message alone.
+	 */
+	private void showStationToast(Context context, StationShortDTO station, int messageResId){
+		String message = context.getString(messageResId);
+		String name = station.name==null ? "" : station.name.trim();
+		if(name.length() > MAX_TOAST_NAME_LENGTH){
+			name = name.substring(0, MAX_TOAST_NAME_LENGTH).trim() + "\u2026";
+		}
+		String text = name.length()==0 ? message : name + "\n" + message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
     private long addFavoriteInDatabase(StationShortDTO station) {
